A contract attribute that is created without a sequence number is saved with 0. In any list by sequence number, such as the pricing attributes of a contract, it then comes before the numbered ones, and several of them share the same place. Callers have to find a free number themselves to avoid this.

A new attribute without a sequence number should go to the end of its group, starting at 1 in an empty group, and the caller should see the assigned number on the attribute afterwards. Numbers that are given explicitly stay as they are, and updating an existing attribute never renumbers it.

Today create gives the attribute a fresh ID, hands it to bind and runs the insert. Only the ID is filled in on the way. The sequence number goes to the database exactly as the object carries it, so an attribute on which nobody has set a number is written with 0, assuming the field is a plain int with its usual default. Nothing in create tells "no number chosen" apart from a real position.

That matters because the number has a visible purpose: getContractAttributesForPricing promises the names by sequence number. Suppose the pricing group, 11, holds attributes numbered 1 and 3, and a caller creates another without a number. Under the present lines it is saved with 0 and sorts ahead of both. A second one created the same way also gets 0, and the order between those two is then left to chance. With the new behaviour the first gets 4 and the second gets 5, so they follow the existing ones in the order of their creation.

I want the rule in create and not in bind. The binder is shared with store, so a rule there would also touch updates: an old row that sits at 0, perhaps deliberately as the first entry, would jump to the end of its group the next time somebody changes its name. Keeping the check in create means that an update writes whatever number the object holds. The check has to come before the call to bind, for the same reason that the ID is set first: bind copies the values into the statement, and anything assigned later would miss the insert.

The next number comes from the highest one in the same group plus one. Counting the rows would be wrong as soon as there are gaps: with 1 and 3 present, a count gives 2 and so 3 as the next number, which is taken. I run the query on the connection that Transaction.getConnection() returns, the same source create already uses for the next ID. That way attributes created earlier in the same transaction should be counted too, which is what makes the 4 and 5 above come out right. The helper closes its own statement and result set but leaves the connection alone, since it belongs to the transaction.

An empty group needs a little care. An SQL max without matching rows still returns one row, holding NULL, and getInt reads NULL as 0, so the first attribute of a new group gets 1 without a special branch. The group number is read from the attribute, so it must be set before create is called, and it already has to be for the insert to be right. Negative numbers are treated as explicit choices and are left alone; only 0 means that no number was given.

There is one deliberate change for callers. Whoever passes 0 on purpose to create an attribute in first place now gets it at the end, and has to use a negative number or update it afterwards. I accept that, because 0 cannot be told apart from an unset int. The attribute object also carries the assigned number after create, just as it already carries the new ID, so a caller that goes on to display or store it works with the saved value.

Two transactions that add to the same group at the same moment can both read the same maximum and end up with equal numbers. I do not lock the table for that: the result is a tie, no worse than today's shared 0, and an update can resolve it. Whether the table has a unique constraint on group and sequence number still has to be checked, because then the second insert would fail and the caller would have to try again.

A test should pin down that an unnumbered attribute in a group with 1 and 3 is saved as 4 and that the object reports 4, that a second one in the same transaction gets 5, and that an empty group starts at 1. It should also show that an explicit 2 is saved as 2, that high numbers in another group have no influence, and that storing an attribute whose number is 0 leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps contract attributes to and from the CONTRACTATTRIBUTE table and lists the internal names of
  * a contract's pricing attributes. The constructor supplies the SQL texts used by the inherited
- * persistence flow. create takes a new ID from the table's next-ID lookup. create and store then
+ * persistence flow. create takes a new ID from the table's next-ID lookup and, for an attribute
+ * without a sequence number, the number after the highest one in its group. create and store then
  * share one binder whose parameter order fits both the insert and the update, with the ID last.
  * loadInfo fills the object from the LOAD row, skipping the ID column.
  */
@@ -29,6 +30,9 @@
 	/** The compliancy group of the pricing attributes. */
 	private static final int PRICING_GROUP = 11;
 
+	/** The sequence number of an attribute that was not given one; create replaces it. */
+	private static final int UNNUMBERED = 0;
+
 	public PDContractAttribute()
 	{
 		CREATE = "insert into CONTRACTATTRIBUTE (INTERNALNAME, GROUPNUMBER, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP, CONTRACTATTRIBUTE_ID) values (" + getParams(6) + ")";
@@ -46,6 +50,11 @@
 		// Set first because bind writes the ID into the sixth placeholder, which is
 		// CONTRACTATTRIBUTE_ID in the insert.
 		attribute.setID(getTableNextID(Transaction.getConnection(), "CONTRACTATTRIBUTE"));
+		// An attribute without a sequence number goes to the end of its group. This also has to
+		// happen before bind, which copies the number into the insert. It is done here and not in
+		// bind so that store never renumbers an existing attribute.
+		if ( attribute.getSequenceNumber() == UNNUMBERED )
+			attribute.setSequenceNumber(getNextSequenceNumber(attribute.getGroupNumber()));
 		bind(stmt, attribute, sysUserID);
 		stmt.executeUpdate();
 		return attribute.getID();
@@ -59,6 +68,24 @@
 		// as its vendor code so callers can tell this case apart.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/** The sequence number after the highest one in the group; 1 if the group is still empty. */
+	private static int getNextSequenceNumber(int groupNumber) throws Exception
+	{
+		// Reads on the transaction's connection, so that attributes created earlier in the same
+		// transaction count as well. The connection belongs to the transaction and stays open.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select max(SEQUENCENUMBER) from CONTRACTATTRIBUTE where GROUPNUMBER = ?"))
+		{
+			stmt.setInt(1, groupNumber);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				// max always gives one row. For an empty group it holds NULL, which getInt reads
+				// as 0.
+				rs.next();
+				return rs.getInt(1) + 1;
+			}
+		}
 	}
 
 	private static void bind(PreparedStatement stmt, ContractAttribute attribute, long sysUserID) throws SQLException
@@ -91,7 +118,10 @@
 		}
 	}
 
-	/** The internal names of the contract's compliancy attributes in the pricing group, by sequence number. */
+	/**
+	 * The internal names of the contract's compliancy attributes in the pricing group, by sequence number.
+	 * An attribute created without a sequence number comes after those that were in the group before it.
+	 */
 	@Override
 	public List<String> getContractAttributesForPricing(long contractID) throws ServerArchipelException
 	{
